When a user picks a different weekly goal, the footer shows only the newly selected portion and its calories. The goal that saving would replace is never shown, although the footer already receives it and uses it to decide whether the save button is enabled. The user therefore has to remember the old goal to judge the change.

While saving would replace an existing goal, the footer should show that goal's portion and calories, less prominently, ahead of the selected ones, with a clear old-to-new direction that also holds in right-to-left layouts. In every other case the footer should look as it does now.

The footer receives two models, `selectedModel` and `comparedModel`. The goal texts are built from `selectedModel` alone: a title, then `portionText`, then a line made of `calorieUnit` and `foodCalorie`. `comparedModel` matters for the button, whose `enabled` expression is `selectedModel != null && selectedModel.id != comparedModel?.id`. So the code can tell that a goal is about to be replaced, but the only sign the user gets is a button that can be pressed.

An example makes the gap concrete. Suppose `comparedModel` has the portion text "1 apple" and a `foodCalorie` of 95, `selectedModel` has "2 bananas" and 210, their ids differ, and `calorieUnit` is "kcal". Under the present lines the goal texts read "2 bananas" and "kcal: 210", and the button is enabled. Nothing there says that this is more than twice the calories of the goal it overwrites. With the new lines the same input gives "1 apple" with "kcal: 95", then an arrow, then "2 bananas" with "kcal: 210".

The second example is the one that must not change. If both parameters hold models with the same id, say both are "1 apple" with 95, the button is disabled today and the texts are "1 apple" and "kcal: 95". Showing the same goal on both sides of an arrow would be noise, so the footer still shows only the selected goal. The same applies when `comparedModel` is null, because there is no goal to replace, and when `selectedModel` is null, because the whole block sits inside `selectedModel?.let`.

The condition for showing the old goal is therefore almost the condition for enabling the button. I don't want two copies of that id comparison, because they could drift apart and leave an arrow above a disabled button. I compute it once at the top of the composable as `isGoalChanged` and pass that to the button. `replacedModel` is then `comparedModel` when `isGoalChanged` is true and null otherwise. The boolean expression itself stays as it is, including the comparison against null when `comparedModel` is missing, so the button behaves as before for every input.

The obvious alternative is to show a calorie difference such as "+115". I decide against it for two reasons. It needs arithmetic on `foodCalorie`, which these lines only ever interpolate into a string, so its numeric type would have to be checked first. It also drops the portion, and the portion is what the user picks. Showing both goals uses `portionText` and `foodCalorie` exactly as they are used now.

A label such as "Current goal" above the old portion would be clearer than an arrow, but it needs a translated text. The footer takes its title, unit and button label from `config`, so such a label would probably belong there too, and that means changing a type outside this composable. An arrow needs no translation and keeps the feature within the data the footer already has.

The arrow brings one trap. A `Row` mirrors its children in a right-to-left layout, so the old goal moves to the right-hand side, but the character "→" isn't mirrored with it. A fixed arrow would then point from the new goal back to the old one. I read `LocalLayoutDirection` and use "←" when the direction is `LayoutDirection.Rtl`, so the arrow always points at the selected goal.

For layout I put the two goals side by side rather than stacking them. Stacking would add at least two text lines and an arrow whenever the user picks another goal, and that height is taken from the screen behind the footer. Side by side, the block keeps its height as long as the texts fit on their lines. The cost is width, since each goal can use at most half of what is left after the arrow and the spacing.

That is why both goals get `weight(1f, fill = false)`. Without a weight, a long old portion could take the whole width and squeeze the selected goal out, which is the one that matters most. With `fill = false` a short text takes only the width it needs, so the group stays compact and the parent column centres it. A long portion may wrap in its half even if the other half has room to spare, and I accept that. When there is no replaced goal, the single weighted child may use the full width and is centred, just as the present `Column` is.

If a text does wrap, the solid block becomes taller. The reported height still follows from measurement, because the goal texts stay inside the same measured content, so `onSizeChanged` should deliver the larger value without extra work. A caller that reserves room from that callback keeps working, but it may now see a different height for a changed goal than for an unchanged one.

Both goals should have the same inner structure: portion on top, `defaultSpacing` below it, then the calorie line. I move that pair into a private composable, `WeeklyGoalPortion`, and call it for both models. The old goal differs only by an `alpha` of 0.6 on its modifier. I prefer that to a second set of colours or text styles, because it dims whatever the theme supplies and leaves the selected goal's `highlightStyle` and `infoStyle` untouched. Whether 0.6 gives enough contrast on the theme's primary colour still has to be checked on a device.

The test tags need care, because existing UI tests probably look up the selected goal through them. The helper builds each tag from a short name, so `SelectedGoal` produces the same two strings as today, ending in `PortionText` and `Info`, while the old goal gets its own pair through `ReplacedGoal`. If both goals shared tags, a lookup for a single node would find two as soon as a goal is being replaced. The title keeps its own tag, since I leave that call alone.

Dimming conveys nothing to a screen reader. For that reason I keep the arrow as ordinary text instead of hiding it from accessibility, so it remains the separator between the two goals when the content is read out. A spoken label would be better, but it depends on the same translated text that I'm leaving out here.

A test should pin down four cases. With differing ids, both pairs of texts exist, the arrow exists and the button is enabled. With equal ids, with a null `comparedModel` and with a null `selectedModel`, no node with a `ReplacedGoal` tag exists and no arrow appears. One more test should compose the differing case under a right-to-left `LocalLayoutDirection` and expect "←" instead of "→". The lookups for the selected goal's tags should find exactly one node in each case that has a selected model.

@@ -5,6 +5,8 @@
  * caller can reserve room for it. The gradient strip and the outer horizontal padding are not part
  * of that height. The save button is enabled only when a model is selected and its id differs from
  * comparedModel's id; when comparedModel is null, the selected id is compared against null.
+ * While the button is enabled and comparedModel is given, comparedModel's portion and calories are
+ * drawn dimmed ahead of the selected ones, with an arrow pointing at the selected goal.
  */
 package de.quadetia.pro.komootmotivation.ui.dashboard.view
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,13 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.button.OCButton
@@ -53,6 +59,11 @@
     backgroundColor: Color = OCTheme.colors.primary,
     onSizeChanged: (Dp) -> Unit
 ) {
+    // The save button and the goal comparison share this condition, so a replaced goal is shown
+    // only while the button is enabled. replacedModel stays null when there is no goal to replace.
+    val isGoalChanged = selectedModel != null && selectedModel.id != comparedModel?.id
+    val replacedModel = if (isGoalChanged) comparedModel else null
+
     // fillMaxSize with Arrangement.Bottom stacks all content against the bottom edge, so the
     // footer sits at the bottom of whatever space the caller gives it.
     Column(
@@ -124,34 +135,15 @@
                         style = OCTheme.typography.titleStyle.copy(color = OCTheme.colors.secondary)
                     )
 
-                    // Selected goal text
-                    Column(
+                    // Selected goal text, preceded by the goal it would replace, if any
+                    WeeklyGoalComparison(
+                        selectedModel = it,
+                        replacedModel = replacedModel,
+                        config = config,
                         modifier = Modifier
                             .wrapContentHeight()
-                            .padding(top = OCTheme.dimens.contentTopPadding, bottom = OCTheme.dimens.contentBottomPadding),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The bottom padding of defaultSpacing separates the portion text from the
-                        // calorie line below it.
-                        ocTextFromString(
-                            text = it.portionText,
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .padding(bottom = OCTheme.dimens.defaultSpacing)
-                                .testTag("KomootMotivationWeeklySelectedGoalPortionText"),
-                            style = OCTheme.typography.highlightStyle.copy(color = OCTheme.colors.secondary)
-                        )
-                        // The calorie unit label comes first, so a calorieUnit of "kcal" and a
-                        // foodCalorie of 250 render as "kcal: 250".
-                        ocTextFromString(
-                            text = "${config.calorieUnit}: ${it.foodCalorie}",
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .testTag("KomootMotivationWeeklySelectedGoalInfo"),
-                            style = OCTheme.typography.infoStyle.copy(color = OCTheme.colors.secondary)
-                        )
-                    }
+                            .padding(top = OCTheme.dimens.contentTopPadding, bottom = OCTheme.dimens.contentBottomPadding)
+                    )
                 }
 
                 // Save Action Button
@@ -159,7 +151,7 @@
                     onClick = { onSaveClick() },
                     modifier = Modifier.fillMaxWidth(),
                     text = config.saveButtonTitle,
-                    enabled = selectedModel != null && selectedModel.id != comparedModel?.id
+                    enabled = isGoalChanged
                 )
 
                 // buttonSpacing is the only space below the button, because the inner column sets
@@ -169,3 +161,86 @@
         }
     }
 }
+
+private const val REPLACED_GOAL_ALPHA = 0.6f
+
+/**
+ * Draws the selected goal alone or, when replacedModel is given, the dimmed replaced goal, an arrow
+ * and then the selected goal.
+ */
+@Composable
+private fun WeeklyGoalComparison(
+    selectedModel: KomootMotivationFoodRecommendationModel,
+    replacedModel: KomootMotivationFoodRecommendationModel?,
+    config: KomootMotivationWeeklyGoalUIConfig,
+    modifier: Modifier = Modifier
+) {
+    // The equal weights keep a long text from squeezing out the other goal; fill = false lets
+    // short texts stay close to the arrow.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(OCTheme.dimens.defaultSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (replacedModel != null) {
+            WeeklyGoalPortion(
+                model = replacedModel,
+                config = config,
+                goalTag = "ReplacedGoal",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alpha(REPLACED_GOAL_ALPHA)
+            )
+            // The row is mirrored in right-to-left layouts but the arrow character is not, so the
+            // character is chosen to always point at the selected goal.
+            ocTextFromString(
+                text = if (LocalLayoutDirection.current == LayoutDirection.Rtl) "←" else "→",
+                modifier = Modifier.wrapContentHeight(),
+                style = OCTheme.typography.highlightStyle.copy(color = OCTheme.colors.secondary)
+            )
+        }
+        WeeklyGoalPortion(
+            model = selectedModel,
+            config = config,
+            goalTag = "SelectedGoal",
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+/**
+ * Draws one goal's portion text above its calorie line. goalTag becomes part of both test tags.
+ */
+@Composable
+private fun WeeklyGoalPortion(
+    model: KomootMotivationFoodRecommendationModel,
+    config: KomootMotivationWeeklyGoalUIConfig,
+    goalTag: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The bottom padding of defaultSpacing separates the portion text from the calorie line
+        // below it.
+        ocTextFromString(
+            text = model.portionText,
+            modifier = Modifier
+                .wrapContentHeight()
+                .padding(bottom = OCTheme.dimens.defaultSpacing)
+                .testTag("KomootMotivationWeekly${goalTag}PortionText"),
+            style = OCTheme.typography.highlightStyle.copy(color = OCTheme.colors.secondary)
+        )
+        // The calorie unit label comes first, so a calorieUnit of "kcal" and a foodCalorie of 250
+        // render as "kcal: 250".
+        ocTextFromString(
+            text = "${config.calorieUnit}: ${model.foodCalorie}",
+            modifier = Modifier
+                .wrapContentHeight()
+                .testTag("KomootMotivationWeekly${goalTag}Info"),
+            style = OCTheme.typography.infoStyle.copy(color = OCTheme.colors.secondary)
+        )
+    }
+}
